The collection view model can only say whether the selected collection id is among the stored coins. It gives the same answer for one saved copy and for five, so a screen that wants to say "you already have 2 of these" has to search the whole coin list itself. Please let screens observe how many stored coins carry the selected id, with zero when there are none. The number must follow changes to both the coin list and the selected id. The existing yes or no answer must keep behaving exactly as it does today.

At present `coinInCollection` switches on `collectionCoins`, builds a mapping over `collectionIdLiveData` for each coin list, and ends in `isCoinInCollection`. That helper maps the coins to their collection ids and calls `contains`. The list it searches holds enough information to say how many coins match, but `contains` reduces that to a Boolean, and only the Boolean reaches an observer.

The gap matters because the result screen calls `setCollectionId` and the save screen calls `addCoin`, so a user can probably look up a coin that is already saved and save it again. Whether two rows with the same collection id can really coexist depends on how the repository inserts a coin, and that still has to be checked. The helper itself makes no assumption of uniqueness, so the count should make none either.

Take stored coins with collection ids "a", "b" and "b". With the id "b" selected, the present code yields true, and it would yield the same true if only one "b" were stored. Under the new code `copiesInCollection` yields 2 for "b" and `coinInCollection` still yields true. For the id "c", the present code yields false, while the new code yields 0 and false. An empty list gives false today, and it will give 0 and false.

I make the count the primary value and derive the Boolean from it. The alternative is to leave `coinInCollection` alone and put a second `switchMap` with its own helper next to it. That would duplicate the same combination of coin list and id, and it would leave two matching rules that could drift apart. With one `countCopies` function, the rule for a match lives in a single place, and `coinInCollection` only asks whether the count is above zero.

The matching rule itself does not change. `contains` compares elements by equality, and `count { it.collectionId == collectionId }` uses the same equality, so the count is above zero exactly when `contains` returns true. The one difference is that `count` always walks the whole list, whereas `contains` can stop at the first match. However, the present code already builds a complete list of ids before it searches, so the work stays linear and the intermediate list goes away.

The timing of `coinInCollection` also has to stay the same. `map` on a `LiveData` passes on every value it receives and does not drop equal ones, so when the count goes from 1 to 2 the Boolean is delivered again as true, just as a new coin list triggers a fresh true today. Before an id has been set, `collectionIdLiveData` has no value, so neither the count nor the Boolean emits anything. I deliberately do not start the count at 0, because that would tell an observer that a coin is missing before anyone has asked about one. The log line stays in `isCoinInCollection` with its text unchanged.

For callers, `coinInCollection` keeps its name and its type, `LiveData<Boolean>`, and `setCollectionId` keeps its signature, so existing screens need no change. The only public addition is `copiesInCollection`. The helpers I rename or reshape are private. Several comments would otherwise become misleading: the header describes only a yes or no report, the helper comment mentions `LiveData<Boolean>`, and the comment in `setCollectionId` speaks of a check where there will now be a recount. I update them to match, and the header also says that the coin list has to be loaded before anything is emitted.

A test should observe both values over a coin list it controls. It should pin down that nothing arrives before an id is set, that "b" gives 2 and true for the list above, and that switching the id to "c" gives 0 and false. It should then publish a list with only one "b" while "b" is selected and expect 1 and true, followed by an empty list and expect 0 and false. That covers both triggers, and it also covers the boundary between one copy and none, where the Boolean has to flip.

@@ -1,7 +1,8 @@
 /*
- * Holds the stored coins from the repository and reports whether a chosen collection id appears
- * among those coins' collection ids. coinInCollection recomputes whenever the coin list or the id
- * passed to setCollectionId changes, and emits nothing until an id has been set. addCoin and
+ * Holds the stored coins from the repository and reports how many of them carry a chosen collection
+ * id. copiesInCollection recounts whenever the coin list or the id passed to setCollectionId
+ * changes, and coinInCollection reports whether that count is above zero. Both emit nothing until
+ * an id has been set and the coin list has loaded. addCoin and
  * removeCoin run the repository write in viewModelScope, so a pending write is cancelled if the
  * ViewModel is cleared.
  */
@@ -27,25 +28,37 @@
 
     private val collectionIdLiveData: LiveData<String> = collectionIdFilter
 
-    // Exposes whether the selected collection id is among the coins' collection ids
-    val coinInCollection: LiveData<Boolean> = collectionCoins.switchMap { coins ->
-        buildCoinInCollection(coins)
+    // Exposes how many stored coins carry the selected collection id, 0 when none does
+    val copiesInCollection: LiveData<Int> = collectionCoins.switchMap { coins ->
+        buildCopiesInCollection(coins)
     }
 
-    // Helper function to return LiveData<Boolean> indicating whether the coin collection is found in the list of coins
-    private fun buildCoinInCollection(coins: List<CcCoin>): LiveData<Boolean> {
+    // Exposes whether the selected collection id is among the coins' collection ids. It is derived
+    // from copiesInCollection, so both follow the same matching rule.
+    val coinInCollection: LiveData<Boolean> = copiesInCollection.map { copies ->
+        isCoinInCollection(copies)
+    }
+
+    // Helper function to return LiveData<Int> with the number of coins in the list that carry the selected id
+    private fun buildCopiesInCollection(coins: List<CcCoin>): LiveData<Int> {
         // Each new coin list builds a fresh mapping over the id; switchMap drops the previous one,
         // so only the latest list is checked.
         return collectionIdLiveData.map { collectionId ->
-            isCoinInCollection(coins, collectionId)
+            countCopies(coins, collectionId)
         }
     }
 
+    // Helper function to count the coins that carry the collection id
+    private fun countCopies(coins: List<CcCoin>, collectionId: String): Int {
+        // For coins with collection ids "a", "b" and "b", the id "b" gives 2 and "c" gives 0; an
+        // empty list always gives 0.
+        return coins.count { it.collectionId == collectionId }
+    }
+
     // Helper function to perform the check
-    private fun isCoinInCollection(coins: List<CcCoin>, collectionId: String): Boolean {
-        // For coins with collection ids "a" and "b", the id "b" gives true and "c" gives false; an
-        // empty list always gives false.
-        val isInCollection = coins.map { it.collectionId }.contains(collectionId)
+    private fun isCoinInCollection(copies: Int): Boolean {
+        // A single copy is enough to be in the collection.
+        val isInCollection = copies > 0
         Log.d(TAG,"Is coin in collection : " + isInCollection.toString())
         return isInCollection
     }
@@ -64,8 +77,8 @@
     }
 
     fun setCollectionId(collectionId: String) {
-        // setValue must be called on the main thread; the new id triggers a check against the
-        // current coin list.
+        // setValue must be called on the main thread; the new id triggers a recount of the current
+        // coin list, which updates copiesInCollection and coinInCollection while they are observed.
         collectionIdFilter.value = collectionId
     }
 }
